A half-filled bank card form should not lose what the user has entered. Today, when the wallet bank screen is recreated, for example by rotation, nothing saves the account number, the picked branch or its two bank codes. The account info is then requested again, and its arrival always resets both bank codes, even after a branch was picked. The form can then show one branch and submit another bank's codes. An entered account number and a picked branch, with its codes, should outlast both events, and the submitted codes should match the branch confirmed.

The form holds five values that matter for the binding request: the account number, the branch name, the CNAPS number, and the two codes `bankCode` and `bankCode1002`. The first three live in the views, while the codes live in plain activity fields that start as empty strings. The codes are written by the account info observer and by the branch pick, and the present comment on `bankCode` says outright that whichever happens last wins.

That rule is the root of the problem. Once the user has picked a branch, the account info has nothing better to offer, yet a delivery of `walletLiveData` after the pick still overwrites both codes. The observer's own comment says that branch and CNAPS are prefilled only for an already bound card. For an unbound card, therefore, the picked name stays visible while the codes beneath it change.

Recreation makes this easy to reach. `initData` calls `getAccountBanKInfo` each time it runs, so a recreated activity asks for the info again. A view model that survived a rotation also redelivers the value it already holds. The codes are not saved by the activity at all, and whether the custom input views restore their own text is something I would have to check, so I should not depend on it.

Take an unbound account whose info carries `bankCode` "1001", and a user who picks a branch with `bankCode` "2002". Under the present lines a second delivery sets the field back to "1001", while the branch text is still the picked one, and the request goes out with that mismatch. Under the new lines the pick sets `branchPicked`, the observer returns before it touches the codes, and "2002" is what gets submitted.

The account number has a similar weakness. Setting `mBinding.item` probably fills the account field through the layout's bindings, so a number typed or recognised earlier can be replaced by the loaded one. If the field holds "6222000011112222" and the info brings an empty account, the entry is probably blanked today. I want a non-empty field to win: the observer reads it first, assigns the item, and then puts the entry back.

The order inside the observer needs care. Data binding normally defers its work to a later frame, so writing the text straight after assigning `item` could be undone by the pending bindings. Calling `executePendingBindings()` between the two steps makes the bindings run first, and the restored text then stays. On the first load the field is normally empty, nothing is put back, and the loaded number appears.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to keep the form in the view model, but that would not survive the process being killed while the user is in the branch picker or the picture chooser, and it would spread the change into another class. Saving the picked `WalletBranch` parcelable would also be possible, but it would not cover a branch that was prefilled from the account info, whose codes also need to survive if the repeated request fails.

Restoring in `onRestoreInstanceState` rather than in `initData` is deliberate. It runs after the activity has started, so a value redelivered by a surviving view model has normally reached the observer already, and the super call has finished restoring the views' own state. Our saved entries then go on top. A later answer to the repeated request meets a filled account field and a set `branchPicked`, so it leaves both alone.

Empty saved values are skipped. If the activity is recreated while the first request is still running, the saved account is "", and writing that back could blank a number that the redelivered info has just supplied. The branch part is restored only when the branch name is non-empty. Without a name, `next` stops at the branch hint anyway, and picking a branch sets fresh codes.

The flag `branchPicked` is saved along with the values, because a restored branch can come from two sources. A prefilled branch of a bound card should still be refreshed by the reloaded info, as happens now, while a picked one should not. If a bound card shows branch "A" from the info and the reload brings "B", the form moves to "B". If the user picked "A", it stays "A" with the codes of "A".

The name, the CNAPS number and the codes of a pick belong together, so I write them through one function, `showBranch`, used by the result callback and by the restore. The callback keeps its behaviour of throwing when an OK result has no "branch" extra, because `branch!!` stays. The one small difference is that an absent name or CNAPS is shown as an empty string instead of being assigned directly, and it probably looks the same on screen.

There is a related gap in `next`. Its comment promises that the request uses the values present when next was tapped, and that holds for the three texts. The two codes, however, are read inside the confirmation callback, so an account info delivery while the dialog is open can still change them for a prefilled branch. Copying both codes into local values next to the texts makes the promise true, and the arguments of `bindBankCard` keep their order.

I accept two limits. If the user deliberately clears the account field, the next delivery fills it again, since an empty field cannot be told apart from one that was never filled. And because any non-empty number wins, a number that came from the first load is kept after recreation even if the reloaded info differs. The user sees the number before confirming, and losing typed digits is the worse outcome. The public surface does not move: `ClickProxy`, which the generated binding's `setClick` accepts, keeps its type and its methods.

A test should recreate the activity after a pick and check that branch, CNAPS and both codes equal the picked ones, also after the info arrives again. It should cover a typed account surviving a delivery, an empty field taking the loaded number, and a prefilled, unpicked branch following new info. One more case should deliver different info between tapping next and confirming, and check that `bindBankCard` receives the codes from the moment of the tap.

@@ -2,8 +2,10 @@
  * Collects a bank account and branch for a company's wallet and submits the card binding. On start
  * it reads two intent extras and asks the view model for existing account info, whose observer
  * fills the form and the two bank codes. The branch can be replaced by a pick from
- * WalletBranchActivity, and the account number can come from OCR of a chosen picture. Submitting
- * checks the fields, asks for confirmation, calls bindBankCard and returns RESULT_OK on success.
+ * WalletBranchActivity, and the account number can come from OCR of a chosen picture. An entered
+ * account number and a picked branch outlast both a later delivery of the account info and a
+ * recreation of the activity. Submitting checks the fields, asks for confirmation, calls
+ * bindBankCard and returns RESULT_OK on success.
  */
 package com.telrelor.vvisewlhydriveroldas.ui.user.wallet
 
@@ -26,6 +28,16 @@
 
 class WalletBankActivity : BaseActivity<WalletBankActivityBinding>() {
 
+    companion object {
+        // Keys of the half-filled form in the saved instance state.
+        private const val STATE_ACCOUNT = "state_bank_account"
+        private const val STATE_BRANCH = "state_bank_branch"
+        private const val STATE_CNAPS = "state_bank_cnaps"
+        private const val STATE_BANK_CODE = "state_bank_code"
+        private const val STATE_BANK_CODE_1002 = "state_bank_code_1002"
+        private const val STATE_BRANCH_PICKED = "state_branch_picked"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.wallet_bank_activity
     }
@@ -41,12 +53,19 @@
     private var payBankCode = ""
 
     /**
-     * Set both by the loaded account info and by a branch pick, whichever happens last, then sent
-     * with the binding request; empty when neither supplied one.
+     * Set by the loaded account info until the user picks a branch, and by the pick from then on,
+     * then sent with the binding request; empty when neither supplied one.
      */
     private var bankCode = ""
 
     private var bankCode1002 = ""
+
+    /**
+     * True once the branch on the form is the user's own pick, which the account info must not
+     * replace.
+     */
+    private var branchPicked = false
+
     override fun initData(savedInstanceState: Bundle?) {
 
         initListener()
@@ -56,8 +75,43 @@
 
         payBankCode = intent.getStringExtra("payBankCode")!!
 
+        // Runs again after a recreation; the observer leaves the user's own entries alone.
         mState.getAccountBanKInfo(companyId,payBankCode)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT, accountOnForm())
+        outState.putString(STATE_BRANCH, mBinding.itlBankBranch.text?.toString())
+        outState.putString(STATE_CNAPS, mBinding.itlBankCnaps.text?.toString())
+        outState.putString(STATE_BANK_CODE, bankCode)
+        outState.putString(STATE_BANK_CODE_1002, bankCode1002)
+        outState.putBoolean(STATE_BRANCH_PICKED, branchPicked)
+    }
+
+    /**
+     * Puts the saved entries back. Empty ones are skipped, so that they do not blank what the
+     * account info has already filled in.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val account = savedInstanceState.getString(STATE_ACCOUNT, "")
+        if (account.isNotEmpty()) {
+            mBinding.iilBankAccount.text = account
+        }
+        val branch = savedInstanceState.getString(STATE_BRANCH, "")
+        if (branch.isNotEmpty()) {
+            showBranch(
+                branch,
+                savedInstanceState.getString(STATE_CNAPS, ""),
+                savedInstanceState.getString(STATE_BANK_CODE, ""),
+                savedInstanceState.getString(STATE_BANK_CODE_1002, "")
+            )
+            branchPicked = savedInstanceState.getBoolean(STATE_BRANCH_PICKED)
+        }
+    }
+
+    private fun accountOnForm(): String = mBinding.iilBankAccount.text?.toString() ?: ""
 
     private fun initListener() {
         mBinding.iilBankAccount.setUnitText("识别")
@@ -83,7 +137,17 @@
     override fun subscribeUi() {
         super.subscribeUi()
         observerKt(mState.walletLiveData) {
+            val enteredAccount = accountOnForm()
             mBinding.item = it
+            // Run the bindings now, or they could overwrite the account put back below.
+            mBinding.executePendingBindings()
+            if (enteredAccount.isNotEmpty()) {
+                mBinding.iilBankAccount.text = enteredAccount
+            }
+            // A picked branch keeps its name, CNAPS and codes together.
+            if (branchPicked) {
+                return@observerKt
+            }
             bankCode = it.bankCode?:""
             bankCode1002 = it.bankCode1002?:""
             // Branch and CNAPS are prefilled only for an already bound card; otherwise they stay
@@ -104,6 +168,17 @@
     }
 
     /**
+     * Puts one branch on the form. Its two codes are not displayed, so they are set here together
+     * with the visible fields.
+     */
+    private fun showBranch(name: String, cnaps: String, code: String, code1002: String) {
+        mBinding.itlBankBranch.text = name
+        mBinding.itlBankCnaps.text = cnaps
+        bankCode = code
+        bankCode1002 = code1002
+    }
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
      * Activity Result API requires.
      */
@@ -112,10 +187,13 @@
             if (result.resultCode == RESULT_OK && result.data != null) {
                 // Throws at the next line if an OK result carries no "branch" extra.
                 val branch = result.data!!.getParcelableExtra<WalletBranch>("branch")
-                mBinding.itlBankBranch.text = branch!!.bankName
-                mBinding.itlBankCnaps.text = branch!!.bankCnaps
-                bankCode1002 = branch!!.bankCode1002?:""
-                bankCode = branch!!.bankCode?:""
+                showBranch(
+                    branch!!.bankName?:"",
+                    branch.bankCnaps?:"",
+                    branch.bankCode?:"",
+                    branch.bankCode1002?:""
+                )
+                branchPicked = true
             }
         }
 
@@ -140,9 +218,11 @@
             val bankAccount = mBinding.iilBankAccount.text
             val bankBranch = mBinding.itlBankBranch.text
             val bankCnaps = mBinding.itlBankCnaps.text
+            val branchCode = bankCode
+            val branchCode1002 = bankCode1002
             showConfirm(this@WalletBankActivity, "确认提交绑卡信息吗") {
                 mState.bindBankCard(
-                    companyId,payBankCode,"1",bankBranch,bankAccount,bankCnaps,bankCode,bankCode1002
+                    companyId,payBankCode,"1",bankBranch,bankAccount,bankCnaps,branchCode,branchCode1002
                 ) {
                     showMsg("绑卡成功")
                     setResult(Activity.RESULT_OK)
